The intruder tests only ever draw one pattern, cells 0, 1, 2 and 4, against the saved picture password "0125". Every photo case is a wrong attempt. Nothing checks that the right pattern is left alone, even with the intruder switch on and a front camera present. A lock screen that counted every attempt as an intrusion would still pass today. I want the suite to draw either the wrong or the right pattern through the same helpers, and to pin down that correct unlocks never store an intruder alert.

Right now the password is a bare string literal inside lockScreen, "0125". The wrong pattern is spelled out twice as 0, 1, 2, 4: once in trailLines and once in the loop of wrongAttempts. Nothing ties the two together. A reader has to work out that 4 in place of 5 is what makes the pattern wrong. The test that matters most for intruder photos, photoOnlyWithTheSwitchOnAndAFrontCamera, only varies the switch and the camera. The pattern always stays wrong.

That leaves a real gap. With the switch on and the default count, the last step of that test expects a single wrong attempt to store one alert. If the lock screen photographed every finished gesture, right or wrong, each test would still pass, because no test ever draws the right gesture. A false alert on a correct unlock is exactly what a user would notice first, so it deserves a case of its own.

First I want names for the two patterns and the password they are measured against. PASSWORD holds "0125", and lockScreen passes it to PasswordModel.setPicturePassword. RIGHT is {0, 1, 2, 5}, the cells of that password in order. WRONG is {0, 1, 2, 4}. A short comment on WRONG says it shares the first three cells with RIGHT and differs only in the last one. That explains in one place why it fails, instead of leaving it implied by two literal lists.

Next the attempt loop has to accept any cells. I turn the body of wrongAttempts into attempts(lock, count, int... cells). It keeps the same per-attempt handling: one draw on R.id.picture_lockview, then advance(1000). wrongAttempts stays with its current signature and passes WRONG on. The two existing tests that call it keep calling it unchanged and get exactly the gestures they draw today.

I keep wrongAttempts rather than rewriting every call site to attempts(..., WRONG). The shorthand reads well in the existing tests, and the change stays focused on the new case. The helper draw comes from the shared base class. It is probably declared with int varargs, since it is called with four loose ints, so passing an int[] such as WRONG or RIGHT reaches it the same way. trailLines switches to draw(pattern, WRONG). Its comment about four joined cells making three segments stays true, because WRONG still has four cells.

The new test, correctPatternTakesNoPhoto, sets the intrude alert preference to true through MyApplication.mPreference.setIntrudeAlertValue, as photoOnlyWithTheSwitchOnAndAFrontCamera already does. It builds a lock screen with lockScreenWithCamera(true) and draws RIGHT twice through attempts. Then it asserts that queryIntrudeAlert is empty and that queryUnreadAlertCount is 0. Drawing twice rather than once matters. With the default count, the existing test shows one wrong attempt is already enough for a photo. So two correct attempts would leave at least one alert if either were treated as wrong.

An empty table alone proves little, because it could also come from a setup that never takes photos at all. So the same test builds a fresh lock screen with a front camera, draws one wrong attempt and expects exactly one alert. That mirrors the final step of photoOnlyWithTheSwitchOnAndAFrontCamera. The pair then shows that the switch, the fake camera and the surface callbacks were ready, and that only the pattern made the difference.

I use a fresh lock screen for the control instead of drawing the wrong pattern on the same one. A correct unlock probably finishes the activity or moves on to whatever the app shows after unlocking. Relying on a finished activity to keep counting attempts would make the case depend on details it is not about. lockScreenWithCamera already clears ShadowCamera's static camera info and registers it again, so calling it a second time in one test is safe. photoOnlyWithTheSwitchOnAndAFrontCamera already does that three times.

Take an example. With PASSWORD "0125", the switch on and a front camera, the current lines offer no way to draw anything but 0, 1, 2, 4, so the right-pattern case cannot be written. Under the new lines, attempts(lock, 2, RIGHT) draws 0, 1, 2, 5 twice with one second between them, and the expected alert count stays 0. The following wrongAttempts(lock, 1) on a new lock screen draws 0, 1, 2, 4 once and the expected count becomes 1. In trailLines the input is unchanged, WRONG still gives 0, 1, 2, 4, and safetySettings still expects 3 lines with the trail shown and 0 with it hidden.

No existing check is dropped or loosened. safetySettings, wrongAttemptsPastTheCountTakeAPhotoThatMainAnnounces and photoOnlyWithTheSwitchOnAndAFrontCamera draw the same cells the same number of times, with the same clock advances. The helpers are private to this class, so nothing outside depends on their names or signatures.

The class header comment says wrong patterns are drawn and that wrongAttempts does the drawing. After this change both are only partly true, so I reword it to say that mostly wrong patterns are drawn and once the right one. It also says that attempts draws the chosen cells one second apart, with wrongAttempts as the shorthand for the wrong pattern.

@@ -1,10 +1,11 @@
 /*
  * Drives the intruder and safety features through Robolectric. Lock screens are built with a saved
- * picture password and wrong patterns are drawn on them. Results are read back from
- * MyApplication.mPreference, from the DBHandler singleton and from the views of activities built
- * afterwards. The helpers chain together: lockScreenWithCamera registers fake camera info, builds
- * the screen through lockScreen and fires surfaceCreated, then wrongAttempts draws patterns one
- * second apart. Camera info in ShadowCamera is static, so each call to the camera helper clears it
+ * picture password and patterns are drawn on them, mostly wrong ones and once the right one.
+ * Results are read back from MyApplication.mPreference, from the DBHandler singleton and from the
+ * views of activities built afterwards. The helpers chain together: lockScreenWithCamera registers
+ * fake camera info, builds the screen through lockScreen and fires surfaceCreated, then attempts
+ * draws the chosen cells one second apart, with wrongAttempts as the shorthand for the wrong
+ * pattern. Camera info in ShadowCamera is static, so each call to the camera helper clears it
  * first. The last test sends device admin broadcasts and calls the notification listener directly.
  */
 package com.prisario.applocker;
@@ -66,12 +67,24 @@
 
 public class SafetyIntruderTest extends AppTestCase {
 
+	/** The picture password saved before every lock screen is built. */
+	private static final String PASSWORD = "0125";
+
+	/** The cells of PASSWORD, drawn in order. */
+	private static final int[] RIGHT = {0, 1, 2, 5};
+
+	/**
+	 * Shares the first three cells with RIGHT and ends on 4 instead of 5, so it is wrong by a
+	 * single cell.
+	 */
+	private static final int[] WRONG = {0, 1, 2, 4};
+
 	/**
 	 * Saves the picture password before the activity is built, so the lock screen has it at setup.
 	 * idle then runs any work posted during setup.
 	 */
 	private ActivityDeblockPicture lockScreen() {
-		PasswordModel.setPicturePassword("0125");
+		PasswordModel.setPicturePassword(PASSWORD);
 		ActivityDeblockPicture lock = Robolectric.buildActivity(ActivityDeblockPicture.class).setup().get();
 		idle();
 		return lock;
@@ -83,7 +96,7 @@
 	 */
 	private int trailLines(ActivityDeblockPicture lock) {
 		View pattern = lock.findViewById(R.id.picture_lockview);
-		draw(pattern, 0, 1, 2, 4);
+		draw(pattern, WRONG);
 		Canvas canvas = new Canvas();
 		pattern.draw(canvas);
 		// Four joined cells make three segments, so the count is 3 while the trail is shown and 0
@@ -138,14 +151,19 @@
 	}
 
 	/**
-	 * Draws the same pattern count times and advances the clock one second after each, so that
+	 * Draws the given cells count times and advances the clock one second after each, so that
 	 * time-delayed handling of one attempt completes before the next.
 	 */
-	private void wrongAttempts(ActivityDeblockPicture lock, int count) {
+	private void attempts(ActivityDeblockPicture lock, int count, int... cells) {
 		for (int i = 0; i < count; i++) {
-			draw(lock.findViewById(R.id.picture_lockview), 0, 1, 2, 4);
+			draw(lock.findViewById(R.id.picture_lockview), cells);
 			advance(1000);
 		}
+	}
+
+	/** Draws the wrong pattern count times, one second apart. */
+	private void wrongAttempts(ActivityDeblockPicture lock, int count) {
+		attempts(lock, count, WRONG);
 	}
 
 	private ActivityDeblockPicture lockScreenWithCamera(boolean front) {
@@ -333,6 +351,23 @@
 		assertEquals(1, DBHandler.getInstance().queryIntrudeAlert().size());
 	}
 
+	/** A correct pattern is no intrusion: with the switch on and a front camera it takes no photo. */
+	@Test
+	public void correctPatternTakesNoPhoto() {
+		MyApplication.mPreference.setIntrudeAlertValue(true);
+		// With the default count a single wrong attempt already takes a photo, so two correct
+		// attempts would leave an alert behind if the lock screen counted either as wrong.
+		ActivityDeblockPicture lock = lockScreenWithCamera(true);
+		attempts(lock, 2, RIGHT);
+		assertTrue(DBHandler.getInstance().queryIntrudeAlert().isEmpty());
+		assertEquals(0, DBHandler.getInstance().queryUnreadAlertCount());
+		// The same setup on a fresh lock screen does take a photo for a wrong attempt, which shows
+		// the switch and camera were ready and only the pattern made the difference.
+		lock = lockScreenWithCamera(true);
+		wrongAttempts(lock, 1);
+		assertEquals(1, DBHandler.getInstance().queryIntrudeAlert().size());
+	}
+
 	/** System hooks: device admin sets the prevent-uninstall value; the notification listener restarts LockService for this app only. */
 	@Test
 	public void deviceAdminAndNotificationListener() {
